The state file is the only copy of the user's proxies and saved keys, and losing it is silent. Each save renames a fresh temporary file over the old one without first forcing the bytes to storage. A power cut at the wrong moment can leave an empty or damaged file. On the next start that comes up as an empty app with no explanation, and the next save overwrites whatever was left. A broken file should instead fall back to the last good state and be repaired on disk. An unreadable file should be kept aside rather than destroyed. A failed load should never leave half-applied state in memory.

Today `saveToDisk` serialises everything into a `.tmp` sibling, flushes the stream and renames the temporary file over `stateFile`. The rename gives atomic replacement of the directory entry, but `flush()` on a `FileOutputStream` only pushes Java's buffer to the kernel. Nothing asks the filesystem to commit the data before the rename. On filesystems with delayed allocation, a crash right after the rename can leave the new name pointing at an empty or short file. There is also only ever one generation on disk. Once the rename goes through, the previous good content is gone, so there is nothing to fall back to.

The load side makes this worse. `loadFromDisk` returns silently with the default in-memory state when the file is blank, with no log line. Any other exception is logged as "Không thể đọc trạng thái đã lưu: …" and the constructor moves on. As soon as any mutator runs afterwards, `saveToDisk` renames a fresh file over the damaged one. Even the damaged bytes, which might have been recoverable by hand, disappear.

There is also an awkwardness the comment on `loadFromDisk` admits openly: whatever was loaded before the error stays in memory. A pure JSON syntax error is thrown by `new JSONObject(text)` before any field is assigned, so in that case the defaults survive intact. But the method assigns `settings` and `activeProxyId` and clears and refills `proxies` as it walks the tree. If converting one entry probably throws partway through, for instance inside `ProxyNode.fromJson`, the store ends up with the new active id and settings and only the first few proxies. That mix never existed on disk.

What I want is a small set of generations next to the main file, plus a loader that chooses among them. I will keep the main name, `cloud247_state.json`, exactly as it is. Any saved data and any test that writes a file under that name keep working, and the JSON format inside is untouched. Next to it there will be a `.bak` holding the previous good file, the existing `.tmp`, and a `.corrupt` that receives a main file which could not be read.

On the write path, the temporary file is synced with `out.getFD().sync()` before anything is renamed. That is plain `java.io` and costs one fsync per save, which is acceptable for a file written on user actions. If the current main file exists, it is then renamed aside: to `.bak` when the store knows it is good, to `.corrupt` when it does not. After that the temporary file is renamed into place. If that final rename fails, the file that was just moved aside is moved back when the main name is still free. The promise in the doc comment, that callers never see a save error and the main file keeps its old content, therefore still holds as far as the filesystem allows.

I considered keeping the single atomic rename and copying the main file to `.bak` first, which would avoid the brief moment without a main file. But that reads and writes the whole state twice on every save. The window it avoids is already covered by the loader: a crash between the two renames leaves no main file, a complete `.tmp` and a good `.bak`, and the loader looks at exactly those. Hard links would be ideal but are not available through the plain `java.io` API the file already uses.

Knowing whether the main file is "good" needs a flag, `stateFileTrusted`. It becomes true when the loader parses the main file cleanly and after every successful save, and false when the main file was missing, blank or broken at start-up. Without it, the first save after a corrupt start would rotate the corrupt file into `.bak` and overwrite the only good copy. With it, the corrupt file goes to `.corrupt`, replacing any older corrupt copy, and the backup is left alone.

For reading, I split parsing from applying. `parseState` turns text into a detached `LoadedState` holder without touching the store, and returns null for blank text. `applyLoadedState` copies a finished holder into the fields in one go. A failure anywhere in parsing therefore changes nothing, which removes the half-loaded case. The per-entry filters stay as they are: proxies without an id, a server or a positive port are dropped, and keys with an empty token are dropped. Settings are still replaced only when the `settings` key exists.

The loader first tries the main file. If it parses, that is the end of it, with no extra logging and no extra write, which is the normal path. If it throws, the existing warning is logged with the same text as today, so it is still the first log entry. Then, whether the main file was missing, blank or broken, the loader tries `.tmp` and then `.bak`.

The temporary file comes first because a leftover `.tmp` can only come from the latest save attempt. Every successful save renames it away, so whatever remains is newer than the backup. It is only used if it parses completely, which rejects a half-written one. A fallback that is missing or blank is skipped quietly. One that fails to parse is logged with its file name. The first fallback that parses is applied, an info line records which file it came from, and `saveToDisk` runs at once so the main file is healthy again. Because the main file is untrusted at that point, a broken main file is moved to `.corrupt` in that same save.

Two examples make the difference concrete. Suppose the main file is zero bytes and `.bak` holds a state with `active_proxy_id` "a" and three proxies. Today the method returns at the blank check with an empty proxy list and an empty active id and logs nothing. The next mutation then writes that empty state over the file while the `.bak` is ignored. With the new loader, the blank main file parses to null, `.tmp` is absent, and `.bak` parses. The store comes up with "a" and the three proxies, logs "Đã khôi phục trạng thái từ cloud247_state.json.bak", and rewrites the main file.

Second, suppose the main file contains the truncated text `{"active_proxy_id":"a","proxies":[` and no other files exist. Today the constructor logs the warning, keeps the defaults, and the first save replaces the broken bytes. With the new code the warning is identical and the defaults are identical. On the first save, though, the broken file is renamed to `cloud247_state.json.corrupt` rather than destroyed.

Some edge cases behave differently from today, and they are worth being honest about. A blank main file now leads to a fallback search instead of an immediate return. With no fallbacks present, the result is the same defaults with no log. A recovery at start-up performs a write during construction; if that write fails, the recovered state still stays in memory and the error is logged as any other save failure would be. Nothing outside the loader and `saveToDisk` changes. Every public method keeps its signature and results, `buildSnapshot` keeps its shape, and `writeTextFile` still writes directly, as its comment says. The class header and both method comments need updating, because the "one step" rename and the "whatever was already loaded stays" wording become false.

Tests should pin down several things. The broken-file case must still log a first entry starting with "Không thể đọc trạng thái" and must leave empty proxies rather than a partial list. A `.bak` must be used when the main file is blank or broken, and the main file must be rewritten afterwards. A complete `.tmp` must be preferred over `.bak`, and a truncated `.tmp` must be skipped in favour of `.bak`. After a corrupt start and one mutation, `.corrupt` must hold the original broken bytes and `.bak` must be untouched. After two successive saves from a good start, `.bak` must hold the content of the first.

@@ -5,7 +5,9 @@
  * instance. After changing memory, the proxy, key, settings and active-id mutators rewrite the
  * whole file through saveToDisk; deleteDeadProxies and updateProxyNode do so only when something
  * changed. Getters return copies made by a JSON round trip, so callers must pass changed objects
- * back through the update methods to persist them.
+ * back through the update methods to persist them. The previous good file is kept beside the
+ * state file as a backup, and loading falls back to it (or to an unfinished write) when the main
+ * file is missing, blank or unreadable.
  */
 package com.zendevia.proxyapp;
 
@@ -35,11 +37,37 @@
      */
     private static final int MAX_LOGS = 200;
     /**
+     * Name of the main state file in private storage. The sibling files below share it as a
+     * prefix.
+     */
+    private static final String STATE_FILE_NAME = "cloud247_state.json";
+    /**
+     * Holds the previous good main file, rotated aside on each successful save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Receives the bytes written before the rename that publishes them as the main file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Receives a main file that could not be read, so the next save does not destroy it.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
      * Created lazily by get and then reused for the life of the process.
      */
     private static AppStateStore instance;
 
     private final File stateFile;
+    private final File backupFile;
+    private final File tmpFile;
+    private final File corruptFile;
+    /**
+     * True when the main file on disk is known to be good: it parsed at start-up or this instance
+     * wrote it. Decides whether the next save rotates it into the backup or sets it aside as
+     * corrupt.
+     */
+    private boolean stateFileTrusted;
     private final List<ProxyNode> proxies = new ArrayList<>();
     private final List<AppSettings.Cloud247KeyEntry> cloud247Keys = new ArrayList<>();
     private AppSettings settings = new AppSettings();
@@ -54,7 +82,10 @@
      */
     private AppStateStore(Context context) {
         Context app = context.getApplicationContext();
-        stateFile = new File(app.getFilesDir(), "cloud247_state.json");
+        stateFile = new File(app.getFilesDir(), STATE_FILE_NAME);
+        backupFile = new File(app.getFilesDir(), STATE_FILE_NAME + BACKUP_SUFFIX);
+        tmpFile = new File(app.getFilesDir(), STATE_FILE_NAME + TMP_SUFFIX);
+        corruptFile = new File(app.getFilesDir(), STATE_FILE_NAME + CORRUPT_SUFFIX);
         loadFromDisk();
     }
 
@@ -395,50 +426,117 @@
     }
 
     /**
-     * Runs once, at construction. A missing or blank file leaves the defaults. Proxies that lack
-     * an id, a server or a positive port are dropped, and so are keys with no token. A parse error
-     * is logged, and whatever was already loaded before the error stays in memory.
+     * Runs once, at construction. The main file is read first; when it is missing, blank or
+     * unreadable, an unfinished write and then the backup are tried, in that order, and the first
+     * one that parses is used and immediately written back as the main file. When nothing can be
+     * read the defaults stay, so a broken file never leaves half-loaded state in memory. Proxies
+     * that lack an id, a server or a positive port are dropped, and so are keys with no token.
      */
     private void loadFromDisk() {
-        if (!stateFile.exists()) return;
+        stateFileTrusted = false;
+        if (stateFile.exists()) {
+            try {
+                LoadedState primary = parseState(readTextFile(stateFile));
+                if (primary != null) {
+                    applyLoadedState(primary);
+                    stateFileTrusted = true;
+                    return;
+                }
+            } catch (Exception e) {
+                addLog("warn", "Không thể đọc trạng thái đã lưu: " + e.getMessage());
+            }
+        }
+        // A leftover temporary file always comes from the most recent save attempt, so it is newer
+        // than the backup; it is only used if it parses completely.
+        File[] fallbacks = {tmpFile, backupFile};
+        for (File fallback : fallbacks) {
+            LoadedState recovered = readFallback(fallback);
+            if (recovered == null) continue;
+            applyLoadedState(recovered);
+            addLog("info", "Đã khôi phục trạng thái từ " + fallback.getName());
+            // The main file is still untrusted here, so a broken one is set aside as corrupt
+            // rather than rotated into the backup.
+            saveToDisk();
+            return;
+        }
+    }
+
+    /**
+     * Reads one fallback file. A missing or blank file gives null silently; a broken one is
+     * logged and also gives null.
+     */
+    private LoadedState readFallback(File file) {
+        if (!file.exists()) return null;
         try {
-            String text = readTextFile(stateFile);
-            if (text.trim().isEmpty()) return;
-            JSONObject root = new JSONObject(text);
-            // Settings are replaced only when the key exists; otherwise the default instance
-            // stays.
-            if (root.has("settings")) settings = AppSettings.fromJson(root.optJSONObject("settings"));
-            activeProxyId = root.optString("active_proxy_id", "");
-            proxies.clear();
-            JSONArray proxyArr = root.optJSONArray("proxies");
-            if (proxyArr != null) {
-                for (int i = 0; i < proxyArr.length(); i++) {
-                    JSONObject obj = proxyArr.optJSONObject(i);
-                    if (obj == null) continue;
-                    ProxyNode node = ProxyNode.fromJson(obj);
-                    if (!node.id.isEmpty() && !node.server.isEmpty() && node.port > 0) proxies.add(node);
-                }
-            }
-            cloud247Keys.clear();
-            JSONArray keyArr = root.optJSONArray("cloud247_keys");
-            if (keyArr != null) {
-                for (int i = 0; i < keyArr.length(); i++) {
-                    JSONObject obj = keyArr.optJSONObject(i);
-                    if (obj == null) continue;
-                    AppSettings.Cloud247KeyEntry entry = AppSettings.Cloud247KeyEntry.fromJson(obj);
-                    if (!entry.token.isEmpty()) cloud247Keys.add(entry);
-                }
-            }
+            return parseState(readTextFile(file));
         } catch (Exception e) {
-            addLog("warn", "Không thể đọc trạng thái đã lưu: " + e.getMessage());
-        }
+            addLog("warn", "Không thể đọc tệp dự phòng " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole state file into a detached holder without touching the store, so a failure
+     * part-way through changes nothing. Blank text gives null, meaning nothing is stored.
+     */
+    private static LoadedState parseState(String text) throws Exception {
+        if (text == null || text.trim().isEmpty()) return null;
+        JSONObject root = new JSONObject(text);
+        LoadedState state = new LoadedState();
+        // Settings are replaced only when the key exists; otherwise the default instance
+        // stays.
+        if (root.has("settings")) state.settings = AppSettings.fromJson(root.optJSONObject("settings"));
+        state.activeProxyId = root.optString("active_proxy_id", "");
+        JSONArray proxyArr = root.optJSONArray("proxies");
+        if (proxyArr != null) {
+            for (int i = 0; i < proxyArr.length(); i++) {
+                JSONObject obj = proxyArr.optJSONObject(i);
+                if (obj == null) continue;
+                ProxyNode node = ProxyNode.fromJson(obj);
+                if (!node.id.isEmpty() && !node.server.isEmpty() && node.port > 0) state.proxies.add(node);
+            }
+        }
+        JSONArray keyArr = root.optJSONArray("cloud247_keys");
+        if (keyArr != null) {
+            for (int i = 0; i < keyArr.length(); i++) {
+                JSONObject obj = keyArr.optJSONObject(i);
+                if (obj == null) continue;
+                AppSettings.Cloud247KeyEntry entry = AppSettings.Cloud247KeyEntry.fromJson(obj);
+                if (!entry.token.isEmpty()) state.keys.add(entry);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Copies a fully parsed state into the store in one step.
+     */
+    private void applyLoadedState(LoadedState state) {
+        if (state.settings != null) settings = state.settings;
+        activeProxyId = state.activeProxyId == null ? "" : state.activeProxyId;
+        proxies.clear();
+        proxies.addAll(state.proxies);
+        cloud247Keys.clear();
+        cloud247Keys.addAll(state.keys);
+    }
+
+    /**
+     * The parts of one state file, collected before any of them is applied.
+     */
+    private static final class LoadedState {
+        AppSettings settings;
+        String activeProxyId = "";
+        final List<ProxyNode> proxies = new ArrayList<>();
+        final List<AppSettings.Cloud247KeyEntry> keys = new ArrayList<>();
     }
 
     /**
      * Serialises the full state, including raw tokens. On failure it logs instead of throwing, so
-     * callers never see a save error: memory keeps the change and the file keeps its old content.
+     * callers never see a save error: memory keeps the change and the main file keeps, or is put
+     * back to, its old content.
      */
     private void saveToDisk() {
+        File rotated = null;
         try {
             JSONObject root = new JSONObject();
             root.put("active_proxy_id", activeProxyId == null ? "" : activeProxyId);
@@ -451,15 +549,27 @@
             for (AppSettings.Cloud247KeyEntry entry : cloud247Keys) keyArr.put(entry.toJson(true));
             root.put("cloud247_keys", keyArr);
 
-            // Writes the full JSON to a sibling .tmp file first, then renames it over the state
-            // file, which replaces it in one step; a failed rename leaves the old file.
-            File tmp = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // Writes the full JSON to the sibling .tmp file and forces it to storage before any
+            // rename, so a crash can never publish a file whose bytes were not yet written.
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(root.toString().getBytes(StandardCharsets.UTF_8));
                 out.flush();
-            }
-            if (!tmp.renameTo(stateFile)) throw new IOException("rename " + tmp.getName() + " failed");
+                out.getFD().sync();
+            }
+            // The current main file moves aside first: into the backup when it is known good,
+            // otherwise into the corrupt slot so its bytes survive. A crash between the two renames
+            // leaves no main file, and loadFromDisk then picks up the .tmp or the backup.
+            if (stateFile.exists()) {
+                File target = stateFileTrusted ? backupFile : corruptFile;
+                if (target.exists() && !target.delete()) throw new IOException("delete " + target.getName() + " failed");
+                if (!stateFile.renameTo(target)) throw new IOException("rename " + stateFile.getName() + " failed");
+                rotated = target;
+            }
+            if (!tmpFile.renameTo(stateFile)) throw new IOException("rename " + tmpFile.getName() + " failed");
+            stateFileTrusted = true;
         } catch (Exception e) {
+            // Puts the old main file back when it was moved aside but the new one never arrived.
+            if (rotated != null && !stateFile.exists()) rotated.renameTo(stateFile);
             addLog("error", "Lưu trạng thái thất bại: " + e.getMessage());
         }
     }
